On deep structures the breadcrumb bar grows by one full label per level and always scrolls to its end, so the upper levels slide off to the left and users must drag back to reach them. Once a trail has more than five nodes, show only the first node, an ellipsis and the last three. Tapping the ellipsis should bring back every level, without navigating, until the trail next changes. Screens need `setMaxVisibleNodes(int)` to choose another number, or zero to switch shortening off. Node counts, paths and clicks on named nodes must keep working as today.

The bar gives every level its own view and never takes one off the display while that level is in the trail. As the class comment says, it scrolls to its end after each change. That suits the current level, but on a deep trail it pushes the first nodes out of sight. Those are the ones a user wants for a long jump back up, and the only way to reach them now is to drag the bar by hand.

What I want is the usual shortened breadcrumb: the first node, an ellipsis for the middle, and the last few nodes. With a default of five visible entries, a trail of up to five nodes looks exactly as it does now. A longer one shows the first node, the ellipsis and the last three. The current level and its nearest parents stay where users expect them, and the top sits only a short distance away.

The main constraint is the pairing of views and data. `removeNavRight` computes `viewIndex` from the data index, adding one when there is a root node, and `onClick` does the reverse with `indexOfChild`. A separate ellipsis view inserted among the nodes would shift every view after it and break both calculations. I would then have to teach each of them about an extra child that comes and goes.

So I add no child at all. The second node, at child 1, acts as the ellipsis: its label changes to the ellipsis character and its real name is kept in the node. The other collapsed nodes stay in `rootView` with visibility `GONE`. Every child keeps its index, the removal loop still takes out the right view for each data entry, and the listener's count, documented as the view count, still covers the whole trail.

Take a root node plus levels A to F, seven children in all. Today all seven labels are laid out in a row and the bar sits at its right end. With a limit of five, the tail starts at child 7 - (5 - 2) = 4. Child 0 is the root, child 1 shows the ellipsis instead of A, children 2 and 3 (B and C) are gone, and D, E and F follow. That makes five visible entries, and `onNavChangle` still receives 7.

Going back one level from there leaves six children, so the tail starts at 3: A is still the ellipsis, B is hidden, and C, D and E show. One more step back leaves five, which is not above the limit, so A gets its name back and B becomes visible. The pass therefore has to visit every child and set both states each time. If it only ever hid nodes, a shrinking trail would keep gaps in it.

The arithmetic also ensures the ellipsis never stands for a single node. The collapsed range begins at 1 and ends just before the tail, so the smallest trail over the limit already puts two nodes behind it. Replacing one name with a symbol would save little and hide something for no good reason.

Tapping the ellipsis must not navigate. Without a check, `onClick` would treat it as level A, trim everything to its right and report A to the listener, which would be a nasty surprise. I test for the ellipsis state before any index is computed, expand, and return. Neither listener method fires, because neither the trail nor its count has changed. Once expanded, A is an ordinary node again, and a tap on it takes the existing path.

After expansion the bar should move to its start, since the revealed nodes come straight after the first one. The existing scroll waits 10 ms so that layout can settle before it acts, and I use the same delay for the move to the start. Leaving the bar at its right end would often keep the revealed levels off screen, and the tap would seem to do nothing.

The expanded state needs a clear end. I reset it where the trail changes, in `addNodeView` and in `removeNavRight`, just before `resetNodeStyle` runs. Choosing a revealed level therefore trims the trail and shortens it again if it is still too long. The collapse pass goes at the end of `resetNodeStyle`, after the second-to-last node has been enabled, so adding and removing share one place. It also means that a batch of additions ends in the right layout, because the pass is repeated for each node.

I considered deciding by width and collapsing only when the labels overflow the screen. That is closer to the real need in some cases, but it depends on measured sizes. Node visibility would have to change in response to layout, which then triggers another layout. A count is predictable and easy to test. Screens with very short or very long names can use `setMaxVisibleNodes` to pick a better number.

For that setter, zero or a negative value turns shortening off, and one or two is raised to three, because a shortened trail needs at least its first node, the ellipsis and the current level. At three, the tail is just the last node and the arithmetic still holds. The setter also ends any expansion, applies the new limit straight away and scrolls to the end. It runs only the collapse pass, so it does not touch the visibility of the whole bar.

`setNodeText` now has to remember the name and write it to the label only when the node is not the ellipsis. Otherwise a rename could wipe out the symbol, or expansion would have nothing to restore. I also give the ellipsis a content description made of the hidden names joined with `>`, since a screen reader gets little from the character alone, and I clear it when the name returns. The fragments call `popBack` and the activity passes whole lists to `addDatas`; none of those calls needs to change.

Tests should check the boundary at five and six nodes, with and without a root node, and the seven-node layout above. They should confirm that tapping the ellipsis calls no listener method and restores all names, and that a later addition or removal shortens the trail again. They should click a revealed middle node and check that the reported model and count match that node. For the setter, the cases are 0, 1 and a change made while a long trail is on display.

@@ -3,9 +3,10 @@
  * NodeView in rootView, and an optional name-only root node can sit first. Node views and data
  * entries are added and removed together. When a root node exists, view index = data index + 1,
  * and every removal relies on that offset. After each change, the last node is disabled, the one
- * before it is enabled, and the bar scrolls to its end. Clicking a node trims everything to its
- * right, then reports the clicked model (null for the root) and the new node count to
- * OnNavClickListener.
+ * before it is enabled, and the bar scrolls to its end. A trail longer than maxVisibleNodes shows
+ * only its first node, an ellipsis and its last nodes; clicking the ellipsis shows the full trail
+ * until the next change. Clicking any other node trims everything to its right, then reports the
+ * clicked model (null for the root) and the new node count to OnNavClickListener.
  */
 package com.quavoro.qyngcom.widget;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class StructNavView extends HorizontalScrollView {
+    private static final String ELLIPSIS = "…";
+    private static final int DEFAULT_MAX_VISIBLE_NODES = 5;
+    /**
+     * A shortened trail needs at least its first node, the ellipsis and the current level.
+     */
+    private static final int MIN_VISIBLE_NODES = 3;
+
     private Context context;
     /**
      * Holds one NodeView per breadcrumb, in the same order as datas, plus the root node at child 0
@@ -44,6 +52,15 @@
      * While true, the whole bar is hidden whenever the root node is the only child left.
      */
     private boolean hideHasOnlyRootView = true;
+    /**
+     * Longest trail shown in full, counted in nodes including the root. Longer trails are shortened
+     * to this many visible entries, the ellipsis being one of them. 0 turns shortening off.
+     */
+    private int maxVisibleNodes = DEFAULT_MAX_VISIBLE_NODES;
+    /**
+     * Set when the ellipsis is clicked, and cleared again by the next change of the trail.
+     */
+    private boolean expanded = false;
 
     public StructNavView(Context context) {
         super(context);
@@ -66,6 +83,22 @@
         rootView = new LinearLayout(context);
         rootView.setOrientation(LinearLayout.HORIZONTAL);
         addView(rootView);
+    }
+
+
+    /**
+     * Sets how many entries a long trail may show before its middle levels collapse into an
+     * ellipsis. Zero or less always shows the full trail; 1 and 2 are raised to 3.
+     */
+    public void setMaxVisibleNodes(int maxVisibleNodes) {
+        if (maxVisibleNodes <= 0) {
+            this.maxVisibleNodes = 0;
+        } else {
+            this.maxVisibleNodes = Math.max(maxVisibleNodes, MIN_VISIBLE_NODES);
+        }
+        expanded = false;
+        resetCollapsedNodes();
+        scrollTabToEnd();
     }
 
 
@@ -134,6 +167,8 @@
         nv.setNodeText(name);
         rootView.addView(nv);
         nv.setOnClickListener(onClickListener);
+        // A changed trail goes back to its short form.
+        expanded = false;
         resetNodeStyle();
     }
 
@@ -179,6 +214,7 @@
             datas.remove(i);
             rootView.removeViewAt(viewIndex);
         }
+        expanded = false;
         resetNodeStyle();
     }
 
@@ -227,6 +263,56 @@
             NodeView nodeView = (NodeView) rootView.getChildAt(count - 2);
             nodeView.setEnabled(true);
         }
+
+        resetCollapsedNodes();
+    }
+
+
+    /**
+     * Shortens a long trail without adding or removing children, so view indices still match datas.
+     * Child 1 stands in for the whole collapsed range by showing the ellipsis, and the rest of the
+     * range is GONE. For example, 7 nodes with a limit of 5 show child 0, the ellipsis and children
+     * 4, 5 and 6. Every child is visited, so nodes also come back when the trail gets shorter.
+     */
+    private void resetCollapsedNodes() {
+        int count = getNodeCount();
+        boolean collapse = maxVisibleNodes > 0 && !expanded && count > maxVisibleNodes;
+        // First child after the collapsed range; 1 leaves that range empty.
+        int tailStart = collapse ? count - (maxVisibleNodes - 2) : 1;
+
+        for (int i = 0; i < count; i++) {
+            NodeView nodeView = (NodeView) rootView.getChildAt(i);
+            boolean inRange = i >= 1 && i < tailStart;
+            if (inRange && i == 1) {
+                nodeView.showEllipsis(getNodeNames(1, tailStart));
+            } else {
+                nodeView.showName();
+            }
+            nodeView.setVisibility(inRange && i > 1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the names of the children from start up to, but not including, end.
+     */
+    private String getNodeNames(int start, int end) {
+        StringBuilder names = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                names.append(">");
+            }
+            names.append(((NodeView) rootView.getChildAt(i)).getNodeText());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Shows every level again. The trail itself is unchanged, so the listener is not notified.
+     */
+    private void expandNav() {
+        expanded = true;
+        resetCollapsedNodes();
+        scrollTabToStart();
     }
 
 
@@ -280,10 +366,23 @@
         }, 10);
     }
 
+    /**
+     * Used after expanding, because the levels that reappear sit right behind the first node. Waits
+     * for layout in the same way as scrollTabToEnd.
+     */
+    private void scrollTabToStart() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                StructNavView.this.smoothScrollTo(0, 0);
+            }
+        }, 10);
+    }
+
 
     /**
      * onNavClick receives null when the root node is clicked. onNavChangle receives the view
-     * count, which includes the root node.
+     * count, which includes the root node and the nodes collapsed behind the ellipsis. Clicking the
+     * ellipsis calls neither method.
      */
     public interface OnNavClickListener {
         void onNavClick(CircleCommonModel circleCommonModel);
@@ -298,9 +397,12 @@
 
     /**
      * A breadcrumb entry: a label followed by a 20dp icon that is shown only while the node is
-     * enabled.
+     * enabled. The label is the node's name, or the ellipsis while the node stands in for the
+     * collapsed levels.
      */
     class NodeView extends LinearLayout {
+        private String nodeText;
+        private boolean ellipsis = false;
         private ImageView imageView;
         private TextView textView;
         private ColorStateList colorStateList;
@@ -366,7 +468,37 @@
         }
 
         public void setNodeText(String text) {
-            textView.setText(text);
+            nodeText = text;
+            if (!ellipsis) {
+                textView.setText(text);
+            }
+        }
+
+        public String getNodeText() {
+            return nodeText;
+        }
+
+        public boolean isEllipsis() {
+            return ellipsis;
+        }
+
+        /**
+         * Replaces the label but keeps the name for showName. The hidden names become the content
+         * description, since the ellipsis alone says nothing to a screen reader.
+         */
+        public void showEllipsis(String hiddenNames) {
+            ellipsis = true;
+            textView.setText(ELLIPSIS);
+            setContentDescription(hiddenNames);
+        }
+
+        public void showName() {
+            if (!ellipsis) {
+                return;
+            }
+            ellipsis = false;
+            textView.setText(nodeText);
+            setContentDescription(null);
         }
 
     }
@@ -375,6 +507,11 @@
     View.OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The ellipsis only reveals the collapsed levels; it must not trim the trail.
+            if (((NodeView) view).isEllipsis()) {
+                expandNav();
+                return;
+            }
             // Converts the clicked child position to a data index. With a root node, child 2 maps
             // to data index 1, and the root itself maps to -1.
             int index = rootView.indexOfChild(view);
